A failed load of the weekly plan list is handled badly. If the server answers with success but the page cannot be read, the list takes the previously loaded page as the new one and moves on, so rows can repeat and the unread page is skipped. Every other failure shows one toast that speaks of notices, not weekly plans, and never says what went wrong. If the load fails after the user has left the screen, the app can crash. An unreadable page should count as a failure that the next pull-up retries. Network trouble, a server refusal and unreadable data should each have their own weekly plan message, and a late failure should pass quietly.

The background method does three things inside one try block: it sends the request, parses the envelope into bean, and parses the envelope's data into the list field. One catch prints the stack trace for all of them, and the method then returns list whatever happened. onPostExecute has only bean to judge by, and bean says nothing about whether the second parse worked. That gap is the root of the worst behaviour here.

Take a pull-up with count at 2, after a first page of ten plans has loaded. The server replies with code "1", but data holds something that is not a list of plans. The envelope parses, so bean is set. fromJson then throws before it assigns anything, so list still holds the ten plans of page 1 and the method returns them. onPostExecute sees code "1", hands those ten rows to the adapter again and raises count to 3. The adapter probably appends them, so the user sees duplicates, and the next pull-up asks for page 3. Page 2 gets no other try unless the user pulls down to start over, and no toast appears.

With the new lines the same reply sets error to "数据解析失败，获取周计划失败" and the method returns null. onPostExecute finds error set, leaves the adapter and count alone, and shows that text. count is still 2, so the next pull-up sends pageNo 2 again. That makes success mean what the count logic already assumes it means: the page has really arrived.

The decision belongs in the background method, because only there is it known which step broke. So the task carries an error text in place of the envelope, and null means the page loaded. I considered keeping bean and setting it to null when the data parse fails, which would be a smaller change. It would stop the repeated rows, but it would fold every failure back into one unexplained case. I also considered an empty list as the failure sign, but an empty page is a legitimate answer for someone who has pulled past the last plan, so the two must not be confused.

The request gets its own try. If it throws, json stays null and the user is told of a network problem. An empty reply is treated the same way. I do not know from here whether HttpUtil.HttpResquest lets every connection error escape or turns some of them into an empty result, and that still has to be checked. Handling both alike gives the right message in either case.

Once there is a reply, the code is checked before data is touched. At present data is parsed even when the server refuses, and a refusal may well put something other than a list there, which only adds a misleading stack trace. Comparing as "1".equals(bean.getCode()) also covers an envelope with no code at all. Today that passes the null check on bean and then throws a NullPointerException on the UI thread. Now it is reported as a server refusal. If the envelope itself comes back null, the access to it throws inside the second try and counts as unreadable data, which is what it is.

One success case needs care. If the code is "1" and data is an empty string, Gson returns null without throwing. I leave that as a success: error stays null, the result goes to the adapter and count advances, exactly as the present lines do. Whether the adapter copes with null is a separate question about that class, and I do not want to start calling such a reply a failure here.

The toast has two faults of its own. Its text, "获取通知失败", says that notices could not be fetched, while this task asks for weekPlanList data and the user is looking at plans. It also takes getActivity() without a check. The request can outlast the screen, and a detached fragment returns null there, so a failure that arrives late makes Toast.makeText throw. I show the toast only while an activity is attached. Nobody is left to read it otherwise, and onRefreshComplete still runs after both branches, so the pull indicator stops either way.

Callers are not affected in how they use the fragment: MessageActivity and TwoFragment only construct it with no arguments, and that stays. What they will notice is the new wording. The texts remain literals in the task, as the old one was, since each is used in a single place and string resources would reach beyond this class. The comments that describe the envelope field and the success condition have to follow, because they would otherwise describe a rule that no longer holds.

A test should pin the unreadable page first: load page 1, answer page 2 with code "1" and broken data, then check that the row count is unchanged and that the next request again carries pageNo 2. Further cases should cover a code other than "1", a request that throws and an empty reply, each with its own toast text. A last one should detach the fragment before a failing load finishes and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly plan entries of type ZhouJhBean in a pull-to-refresh list, fetched with the action
  * weekPlanList ten per page. The view is built once and reused. Each pull starts a GetDataTask
- * whose background request uses count as the page number. On a response with code "1" it passes
- * the page to the adapter and advances count. Pulling down resets to page 1 and clears the
+ * whose background request uses count as the page number. When the response has code "1" and its
+ * data can be parsed, it passes the page to the adapter and advances count. Any other outcome
+ * shows a toast that tells which step failed. Pulling down resets to page 1 and clears the
  * adapter. The button appears only for one value of AppApplication.juese and opens ZjhSendNotice,
  * and rows have no click action.
  */
@@ -48,7 +49,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ZhouJhListAdapter adapter;
 	/**
-	 * Holds the latest parsed page; a failed request leaves the earlier content in place.
+	 * Holds the latest parsed page. A failed load leaves the earlier content in place, but never
+	 * passes it on as its own result.
 	 */
 	private List<ZhouJhBean> list = new ArrayList<ZhouJhBean>();
 	/**
@@ -165,10 +167,10 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<ZhouJhBean>> {
 		
 		/**
-		 * Response envelope read by onPostExecute to decide success. It stays null when the
-		 * request or its first parse throws.
+		 * Message for the user when the load fails, set in the background and read by
+		 * onPostExecute to decide success. It stays null when the page was loaded and parsed.
 		 */
-		HttpResponseBean bean;
+		private String error;
 
 		/**
 		 * 数据加载
@@ -183,21 +185,39 @@
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
 			param.add(new BasicNameValuePair("pageNo", count + ""));
 			param.add(new BasicNameValuePair("pageSize", "10"));
+			String json = null;
 			try {
-				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
+				json = HttpUtil.HttpResquest(Constant.BJURL, param);
 				System.out.println(json);
-				bean = GsonUtil.getObject(json,
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A request that threw and an empty reply both mean that no answer arrived.
+			if (json == null || json.length() == 0) {
+				error = "网络异常，获取周计划失败";
+				return null;
+			}
+			try {
+				HttpResponseBean bean = GsonUtil.getObject(json,
 						HttpResponseBean.class);
+				// The data of a refused request is not expected to be a page, so it is not parsed.
+				if (!"1".equals(bean.getCode())) {
+					error = "服务器拒绝请求，获取周计划失败";
+					return null;
+				}
 				Type data_type = new TypeToken<List<ZhouJhBean>>() {
 				}.getType();
 				// The envelope's data is parsed again as a ZhouJhBean list. It replaces the list
 				// field, which is what the task returns.
 				list = GsonUtil.getGson().fromJson(
 						bean.getData(), data_type);
+				return list;
 			} catch (Exception e) {
+				// Either the envelope or its data could not be read.
 				e.printStackTrace();
-			}
-			return list;
+				error = "数据解析失败，获取周计划失败";
+				return null;
+			}
 		}
 
 		/**
@@ -207,14 +227,17 @@
 		@Override
 		protected void onPostExecute(List<ZhouJhBean> result) {
 			super.onPostExecute(result);
-			// Only a non-null envelope with code "1" updates the adapter and moves count on.
-			// Anything else shows a toast and keeps count, so the next pull-up retries that page.
-			if (bean != null && bean.getCode().equals("1")) {
+			// Only a page that was loaded and parsed updates the adapter and moves count on.
+			// Any failure keeps count, so the next pull-up retries that page.
+			if (error == null) {
 				adapter.setListDate(result);
 				adapter.notifyDataSetChanged();
 				count++;
 			}else{
-				Toast.makeText(getActivity(), "获取通知失败", Toast.LENGTH_SHORT).show();
+				// The fragment may have been detached while the request was running.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs on both branches, so the pull indicator always stops.
 			mPullToRefreshListView.onRefreshComplete();
